A market slot that has already looked up its market keeps using it after fromProto gives the slot a different definition. getMarket then answers for the old rank, and getEffectivePrice can quote the old market's price. Both should always follow the definition the slot holds now. If an update finds no definition, the slot should behave like one freshly built from that data, not fall back on its former market.

A slot with its own price should also be priced without needing its market, so a missing market no longer breaks it. Slots without their own price still use the market's priceThree.

The slot holds two linked things: slotData, which fromProto looks up by the id in the proto, and market, which getMarket looks up by the rank of slotData. The second is derived from the first, yet only the first is renewed. fromProto assigns slotData and goes on to the cost without touching market, while getMarket does a lookup only when market is null. Once a market has been found, no later definition can displace it.

The comment in getMarket says as much: replacing slotData later does not refresh the cached market. That would be harmless if a slot were filled once and never again, but fromProto is a public method, and I know that Market calls slot.fromProto(slotProto) on a slot as well as constructing slots from protos. Whether the server ever sends a different id to an existing slot still has to be checked, but nothing in fromProto prevents it, and the result would be a silently wrong price.

Take a slot whose first definition has rank 1 and no price of its own, with a market for rank 1 whose priceThree is 100 and one for rank 2 whose priceThree is 250. Someone calls getMarket, so the rank 1 market is cached. Then fromProto brings in a definition of rank 2, also without its own price. Under the present lines getSlotData describes rank 2, getMarket still returns the rank 1 market, and getEffectivePrice gives 100. With the new lines the cached market is dropped during fromProto, the next getMarket looks up rank 2, and the price is 250.

The second weakness sits in getEffectivePrice and belongs to the same dependency. It starts by calling getMarket().getPriceThree() and only afterwards asks whether the slot has its own price. For a slot that does, the market's figure is computed and thrown away. Worse, the answer depends on a lookup it has no use for. Suppose a definition has its own price of 40 and a rank for which MarketDatabase.get gives null: today the call fails with a NullPointerException on getPriceThree, although 40 is known. Asking for the own price first returns 40 and leaves the market alone.

For the stale market I want one small private method, changeSlotData, which takes the new definition and clears market when that definition differs from the one held. fromProto goes through it instead of assigning the field directly. That keeps the rule next to getMarket, where the cached value is used, and gives the two fields one place where they move together.

The obvious alternative is to remove the cache and call MarketDatabase.get every time. It would be correct, but it gives up the lazy lookup that the field exists for, and I do not know what that lookup costs. Another is to look up the market eagerly inside fromProto. That would make every update depend on MarketDatabase being ready, and would move a possible failure from the price query into loading. Clearing the field keeps the lookup lazy and costs at most one extra lookup per changed definition.

I compare definitions by reference. MarketSlotDatabase probably hands out the same object for the same id, so a routine update that changes only the cost or the locked flag keeps its cached market. If the database returns a fresh object each time, the comparison merely errs towards another lookup, which is safe. Comparing ranks would save a lookup when two definitions share one, but it would mean reading the rank from a definition that might be null on either side, for very little gain.

One visible consequence needs to be deliberate. If the lookup in fromProto yields null for an id, a slot with a cached market currently goes on returning that market, and getEffectivePrice returns its priceThree, because the null check on slotData simply skips the own price. Once the cache is cleared, getMarket reads the rank from a null slotData and throws. That is what a slot built directly from the same proto already does, so the outcome no longer depends on whether someone happened to call getMarket earlier. Selling at the price of an unrelated rank is the worse result.

In getEffectivePrice I keep the null check on slotData, since it still decides whether there is an own price to read. With no definition the method falls through to getMarket and fails there, as it does today for a slot that has no cached market. The comment about getMarket running before the null check becomes false and has to be replaced by one that describes the new order. The returned objects stay the same ones: the definition's Money or the market's priceThree, neither copied.

One side effect goes away: pricing a slot that has its own price no longer fills the market field. A later getMarket does that lookup itself, so callers get the same market, just at a different moment. The signatures of getMarket and getEffectivePrice stay as they are, and so does the way the proto is read.

I am not attempting anything about threads here. There is a ReentrantLock beside the market field, but neither getMarket nor fromProto takes it, and an update racing with getMarket could still store a market for the definition just replaced. That exposure comes with unguarded fields in general and deserves its own decision about who holds the lock.

A test should call getMarket, apply a proto whose definition has another rank, and check that both getMarket and getEffectivePrice follow the new rank. It should also apply a proto with the same id and see the same market returned, price a slot with its own price when no market exists for its rank, and confirm that a slot without its own price still gets priceThree. A last case should pin the unknown id: after such an update, a slot that had a cached market must not return it.

@@ -1,8 +1,10 @@
 /*
  * Runtime state of one market slot: its current cost, locked flag and index. The slot links to its
  * static BaseMarketSlot from MarketSlotDatabase, and lazily to its BaseMarket from MarketDatabase.
- * getEffectivePrice uses the slot's own price when it has one and otherwise the market's
- * priceThree.
+ * The market always belongs to the definition the slot holds now: when fromProto brings in another
+ * definition, the market found for the previous one is dropped.
+ * getEffectivePrice uses the slot's own price when it has one, without looking up the market, and
+ * otherwise the market's priceThree.
  */
 package mobi.sr.logic.market;
 
@@ -25,13 +27,18 @@
      * keeps this copy.
      */
     private Money cost = Money.instance.copy();
+    /**
+     * Static definition of this slot. fromProto replaces it through changeSlotData, so that the
+     * market cached for the previous definition goes with it.
+     */
     private BaseMarketSlot slotData;
     private boolean locked;
     private int index;
 
     ReentrantLock lock = new ReentrantLock();
     /**
-     * Cached on the first call to getMarket.
+     * Market of the current slotData, cached by getMarket. Null while it has not been looked up,
+     * which is also the case again after changeSlotData has taken over another definition.
      */
     private BaseMarket market;
 
@@ -59,7 +66,9 @@
     public void fromProto(Market$MarketSlotProto proto) {
         // The slot definition is looked up by the id in the proto, so slotData is whatever the
         // database returns for that id.
-        slotData = MarketSlotDatabase.get(new MarketSlotId(proto.getId()));
+        // The slot may have been in use already, so a market cached for another definition must
+        // not survive this.
+        changeSlotData(MarketSlotDatabase.get(new MarketSlotId(proto.getId())));
         cost = Money.fromProto(proto.getCurrentPrice());
         proto.getTime();
         this.index = proto.getIndex();
@@ -74,9 +83,24 @@
         return this;
     }
 
+    /**
+     * Takes over a slot definition. The cached market was found by the rank of the previous
+     * definition, so it is dropped when the definition changes and getMarket looks it up again.
+     * An update that brings the same definition keeps the cached market.
+     */
+    private void changeSlotData(BaseMarketSlot newSlotData) {
+        if (this.slotData != newSlotData) {
+            this.market = null;
+        }
+        this.slotData = newSlotData;
+    }
+
+    /**
+     * Returns the market for the rank of the current slot definition. The definition must be set.
+     */
     public BaseMarket getMarket() {
-        // Looked up once, by the slot's rank (the id's first component), then reused. Replacing
-        // slotData later does not refresh the cached market.
+        // Looked up by the slot's rank (the id's first component), then reused until
+        // changeSlotData takes over another definition.
         if (this.market == null) {
             this.market = MarketDatabase.get(getSlotData().getSlotRank());
         }
@@ -87,15 +111,18 @@
         return this.slotData;
     }
 
-    // The slot's own price wins over the market's default price.
+    /**
+     * The slot's own price wins over the market's default price. The market is needed only for a
+     * slot that has no price of its own.
+     */
     public Money getEffectivePrice() {
-        // getMarket runs before the null check below and itself reads slotData, so slotData must
-        // be set before this method is called.
-        Money newPrice = getMarket().getPriceThree();
+        // Checked first, so that a slot with its own price can be priced even when there is no
+        // market for its rank.
         if (this.slotData != null && this.slotData.getPrice() != null) {
-            newPrice = this.slotData.getPrice();
+            return this.slotData.getPrice();
         }
-        return newPrice;
+        // getMarket reads slotData, so a slot without a definition still fails here.
+        return getMarket().getPriceThree();
     }
 
     public int getIndex() {
